Full-screen modals do not work properly with hardware keys. The dialog swallows every key release, so content that acts on release, such as a focused button activated with Enter, never responds. Holding Back sends a new back press for each key repeat, so one long press can step back several times. Escape does nothing to take the user back. Key releases should reach the modal's content, a held Back key should count as one back press, and Escape should behave like Back. If the content declines a back press, the dialog should still receive that whole press, and neither key may dismiss the dialog by itself.

The key listener that `buildDialog` installs makes its decision in two steps. For `ACTION_DOWN` it calls `BackPressHandler.onBackPressed(view)` when the key is `KEYCODE_BACK` and returns false for any other key. For every other action it returns true. A dialog consults its key listener before it offers the event to its window, so a true result means that the content never sees the event.

That blanket true is the cause of the first problem. Take Enter on a focused button. The key-down gives false, so the button receives it and enters its pressed state. The key-up gives true, so the button never receives it, and a standard Android button performs its click on that key-up. Under the new listener Enter is not a back key, so both events give false and the button gets a complete press. The same holds for any other key whose release matters to the content.

The second problem is that the listener never looks at `event.repeatCount`. Suppose Back is held and the dialog receives a key-down with a repeat count of 0, two more with counts of 1 and 2, and then a key-up. The present code calls `onBackPressed` three times. If the modal's content has its own navigation, that can step back three times for one physical press. With the new code only the key-down with count 0 reaches the handler, so there is one call.

I do not want to simply return false for repeats and releases, because that would split a press between two owners. If the handler takes the initial key-down and the content then sees only the repeats and the key-up, the content receives a fragment of a press it knows nothing about. So ownership is decided once, on the first key-down. If `onBack` returns true, the listener also consumes the repeats and the release. If it returns false, the listener returns false for all of them and the dialog gets the press in full.

This needs a little state, and an anonymous object inside the `Dialog(...).apply` block is an awkward place for it. I move the logic into a private `BackKeyListener` class that takes the back action as a lambda. The lambda still reads the lazy `view`, so the content view is built at the same point as before: at `addView`, or earlier if a back press needs it. The comment on the lazy delegate does need to mention Escape, since that key can now cause the first read too.

An alternative is to act on the release of Back instead of the press, as the platform's own dialog handling does. I decide against it because it changes when the modal reacts and complicates a declined press. By the time the handler declined on release, the listener would already have had to consume or forward the key-down without knowing the answer. Deciding on the first key-down keeps today's timing and lets the handler's result be passed on directly.

Escape joins Back in a small set of key codes. Today its key-down gives false and its key-up gives true, so the back handler never hears of it. Afterwards an Escape press calls the same handler and follows the same ownership rule. The cost is that content which handles Escape itself now sees the key only if the back handler declines it. That matches how Back already works here, and it is the expected meaning of Escape in a modal.

The state is a set of key codes instead of a single one, because Back and Escape can be held at the same time and each release must match its own press. A release can also get lost, for example when the handler opens another window on top while the key is still down. The next key-down with count 0 either adds the code again or removes it, so a stale entry cannot decide a new press. A repeat that belongs to a press begun in another window finds no entry and passes through without calling the handler.

Letting declined releases through raises the question of whether the dialog could now cancel itself. The dialog's default handling of a tracked Back release leads to a cancel only when the dialog is cancelable, and `setCancelable(false)` stays in place. So a declined Back or Escape still leaves the dialog open. Callers construct the binding with just a background colour, and nothing about that call has to change.

Tests should drive the listener with key events and check both the return values and the number of handler calls. The important cases are Enter down and up, both giving false; Back with counts 0, 1 and 2 plus the release, giving one call and four true results when handled; and the same sequence giving one call and four false results when declined. Escape should repeat both Back cases. One more case should send a Back repeat without an initial key-down and expect no call, and another should hold Back and Escape together and release them in either order.

@@ -3,6 +3,8 @@
  * model. buildDialog creates that view, wraps it in a coloured panel, shows the dialog and returns
  * a DialogRef carrying the view as its extra. updateDialog and cleanUpDialog read that extra back
  * to rebind or release the view model, so they only work on refs made by buildDialog.
+ * BackKeyListener turns presses of Back and Escape into back presses on that view and leaves all
+ * other keys to the dialog and its content.
  */
 package com.sysalor.flow.ui.views.modals
 
@@ -20,6 +22,9 @@
 import com.sysalor.flow.ui.views.core.ViewRegistry
 import com.sysalor.flow.utils.DebugDialogs
 import kotlin.reflect.KClass
+
+// Keys that ask the modal to go back. Escape is the usual one on hardware keyboards.
+private val BACK_KEY_CODES = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
 
 /**
  * DialogBinding for showing a full screen dialog.
@@ -49,8 +54,8 @@
     ): DialogRef<FullscreenModal<*>> {
         val contentViewModel = initialModal.contentViewModel
         // The lazy delegate lets the key listener capture view before it exists; the view is built
-        // on its first read, which is addView after the dialog is shown unless a back key arrives
-        // first.
+        // on its first read, which is addView after the dialog is shown unless a press of Back or
+        // Escape arrives first.
         val view: View by lazy { viewRegistry.buildView(contentViewModel, context) }
 
         val root = PanelBodyWrapper(context).apply {
@@ -58,19 +63,8 @@
         }
 
         val dialog = Dialog(context, 0).apply {
-            setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                    // Only key-down events reach the back handler; every key-up is reported as
-                    // consumed, and other key-downs return false so default handling applies.
-                    return if (event.action == KeyEvent.ACTION_DOWN) {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_BACK -> return BackPressHandler.onBackPressed(view)
-                            else -> false
-                        }
-                    } else true
-                }
-            })
-            // With cancel off, the back key never dismisses the dialog by itself; what happens
+            setOnKeyListener(BackKeyListener { BackPressHandler.onBackPressed(view) })
+            // With cancel off, neither Back nor Escape dismisses the dialog by itself; what happens
             // depends on BackPressHandler.
             setCancelable(false)
             setContentView(root)
@@ -87,3 +81,34 @@
         return DialogRef(initialModal, dialog, view)
     }
 }
+
+/**
+ * Calls [onBack] once per press of a back key and leaves every other key to the dialog.
+ *
+ * The result of [onBack] decides who owns the press. If it returns true, the repeats and the
+ * release of that press are consumed here too; if it returns false, the dialog gets all of them.
+ */
+private class BackKeyListener(
+    private val onBack: () -> Boolean
+) : DialogInterface.OnKeyListener {
+    // Back keys whose current press was handled by onBack and has not been released yet.
+    private val handledKeyCodes = mutableSetOf<Int>()
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in BACK_KEY_CODES) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onBackKeyDown(keyCode, event)
+            KeyEvent.ACTION_UP -> handledKeyCodes.remove(keyCode)
+            else -> false
+        }
+    }
+
+    private fun onBackKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A repeat count above 0 means the key is being held, which is still the same press.
+        if (event.repeatCount == 0) {
+            // Removing on a declined press also clears an entry whose release never arrived.
+            if (onBack()) handledKeyCodes.add(keyCode) else handledKeyCodes.remove(keyCode)
+        }
+        return keyCode in handledKeyCodes
+    }
+}
